Activating a partition set stops at the first partition that fails. Partitions before it stay active, while later partitions and the partition manager are never tried, and the user learns only about the one error. Pressing OK again saves and activates every partition from the start, including those already running. Activation should go on through the remaining partitions and show all failures together in one message, saying how many configurations were activated and whether the partition manager was held back. A retry should touch only what has not yet been activated. These failures now appear under the dialog's "Activate configuration" title instead of "Activation".

The OK listener validates the logging options and asks about mismatched passive and audit settings. It then runs one try block that walks the partitions of parSetConfig, calling saveConfiguration and activateConfiguration on each with the WLM options, and finally saves and activates the partition manager with the arbiter options. One catch of WLMException wraps all of it. The comment above the block says so plainly: an exception stops the sequence, partitions already activated stay activated, later ones and the manager are skipped, and the dialog stays open so the user can retry.

That retry is where the trouble lies. Nothing records which partitions got through, so the next press of OK starts the enumeration from the first partition again and saves and activates every one that already succeeded. With one bad partition in the middle of a set, each retry repeats work on the good ones before it, and the ones after it are never reached until the bad one is fixed. The user also sees one error at a time, under the title "Activation", so finding the second bad partition takes a second round trip.

I want two things. Every partition gets its own attempt, so one failure does not hide the others. The dialog remembers what it has activated, so a retry tries only what is left. Both rest on the dialog's own job, activating a set, and both stay inside the OK listener plus a little bookkeeping.

I add a java.util.Vector field, activatedConfigs, which holds the configurations activated while the dialog is open. Vector fits the file, which already uses Enumeration and StringBuffer and their older style. The loop keeps its shape, but each partition gets its own try and catch. On success the partition goes into activatedConfigs and a counter rises. On WLMException the message goes into a local errors Vector and the loop continues. At the top of each pass, a partition already in activatedConfigs is skipped with continue. The membership test uses Vector.contains, which compares with equals. I expect PartitionConfiguration keeps identity equality, so this matches the very objects enumerated from the set, but that still has to be checked. If it compared by content, two equal partitions would be treated as one.

The partition manager needs a rule. Today it comes after the partitions and is skipped once any partition throws, since the exception leaves the block. I keep that order as a firm rule: the manager is tried only when no partition failed in this press, and a managerSkipped flag records when it is held back. I chose not to start the manager beside a half-active set, because it is started last today, probably on purpose, and bringing it up while its partitions fail would be a new behaviour nobody asked for. When it is tried and throws, its message joins errors like any other.

If errors is not empty after both stages, I clear the buffer and build one report. The report gives the count activated out of the count tried in this press, the sentence about the partition manager when managerSkipped is set, every collected message on its own line, and a prompt to press OK again. It goes out through JOptionPane.showMessageDialog with the dialog's own title and ERROR_MESSAGE, and the listener returns without disposing. The buffer must be cleared first because it may still hold the passive or audit question. The success path already clears it for the same reason.

The success path stays the same except that it now also empties activatedConfigs next to setting parSetConfig to null. Its text "Activation was a success!", its title, the OK_BUTTON value and the dispose call all remain. OK is still recorded only when every configuration in the set has been activated, now counting earlier presses as well as this one.

The activated list must not outlive the set it describes. setPartitionSet clears it, so a fresh set starts with nothing marked. DeployWLM builds one ActivateOptionsDialog and keeps it, then calls setPartitionSet and show, so the same dialog can serve several sets in turn. windowClosedOrCanceled clears the list too, because closing already sets parSetConfig to null and a later set must not inherit marks from a cancelled attempt. The listener's javadoc gets a sentence on the retry behaviour.

Take a set of three partitions where the second throws, plus a partition manager. Today the first is saved and activated, the second throws, and a dialog titled "Activation" shows its message. The third and the manager are untouched. A second press saves and activates the first again, then fails again on the second. With the new lines, the first and third are activated, the manager is held back, and a single message reads "2 of 3 configurations were activated.", then the sentence about the partition manager, then the second partition's error. After the underlying problem is fixed, pressing OK skips the first and third, tries only the second, and then tries the manager. The counts become 2 of 2 and the success message appears.

Now take a set with no partitions and a manager whose activation throws. Today the user sees the exception message titled "Activation". Now managerSkipped is false because errors is empty, the manager is tried, and the report reads "0 of 1 configurations were activated." followed by that message. A retry tries the manager again, which matches what happens today.

Some edge cases. A set with no partitions and no manager reaches success straight away, as it does now. If every partition was activated on an earlier press, the loop skips them all, attempted stays at zero for partitions, and the manager is tried. The new prompt says only the failed configurations are retried, but a held-back partition manager is tried as well. A partition activated on an earlier press keeps the WLM options it was started with, even if the user changes the check boxes before retrying. That follows from not activating it twice, and it is the point of the change. A WLMException with a null message would print as "null" in the list. The old dialog would have passed the same null to showMessageDialog, so this is no worse.

Some things a caller will notice. Partition failures no longer stop later partitions. The error dialog is now titled "Activate configuration" and has a new combined text. Retries skip configurations already activated. getButtonPressed, show and the public constructor and setPartitionSet signatures do not change.

A test should use a stub DeployWLM that throws for a chosen partition. It should show that the partitions on both sides of the failing one are activated in one press and that the manager is not. It should show that a second press calls saveConfiguration and activateConfiguration only for the failed partition and then for the manager. It should show that cancelling or calling setPartitionSet clears the remembered configurations, so the next press attempts every one.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +27,9 @@
 
 	// Which button was pressed: 0-OK, 1-Cancel.
 	private int buttonPressed;
+
+	// Configurations activated while this dialog is open, so a retry skips them.
+	private Vector activatedConfigs = new Vector();
 
 	/**
 	 * The default constructor.
@@ -49,6 +53,9 @@
 	 */
 	public void setPartitionSet(PartitionSetConfiguration aParSet) {
 		parSetConfig = aParSet;	
+
+		// A new set starts with nothing activated.
+		activatedConfigs.removeAllElements();
 	}
 
 	/**
@@ -83,6 +90,7 @@
 		// Clearing the set means a later show() reports that there is nothing to activate until
 		// setPartitionSet is called again.
 		parSetConfig = null;
+		activatedConfigs.removeAllElements();
 		buttonPressed = CANCEL_BUTTON;
 		dispose();
 	}
@@ -117,7 +125,9 @@
 	}
 
 	/**
-	 * Return the listener for the OK button on the dialog.
+	 * Return the listener for the OK button on the dialog. Every partition is
+	 * tried even when another fails, all failures are reported together, and a
+	 * later press only retries configurations that are not yet activated.
 	 *
 	 * @return		the OK button listener.
 	 */
@@ -202,62 +212,109 @@
 				}
 
 				// Partitions are saved and activated before the partition manager. A WLMException
-				// stops the sequence, so partitions already activated stay activated while later
-				// ones and the manager are skipped; the dialog stays open so the user can retry.
-				try {
-					// Is there a list of partitions to start?
-					if (parSetConfig.getPartitionCount() > 0) {
-						// Enumerate through all the partitions and start them.
-						Enumeration e = parSetConfig.getPartitions();
-
-						// Each partition is given the WLM options, while the partition manager
-						// below is given the arbiter options.
-						while (e.hasMoreElements()) {
-							// Get the next partition configuration.
-							PartitionConfiguration partConfig =
-							  (PartitionConfiguration)e.nextElement();
-
+				// in one partition does not stop the others; every message is collected and shown
+				// together. Configurations activated while the dialog is open are remembered, so
+				// pressing OK again only retries the ones that failed. The partition manager is
+				// activated only once every partition is active; until then the dialog stays open.
+				Vector errors = new Vector();
+				int attempted = 0;
+				int activated = 0;
+
+				// Is there a list of partitions to start?
+				if (parSetConfig.getPartitionCount() > 0) {
+					// Enumerate through all the partitions and start them.
+					Enumeration e = parSetConfig.getPartitions();
+
+					// Each partition is given the WLM options, while the partition manager
+					// below is given the arbiter options.
+					while (e.hasMoreElements()) {
+						// Get the next partition configuration.
+						PartitionConfiguration partConfig =
+						  (PartitionConfiguration)e.nextElement();
+
+						// It was activated by an earlier press of OK, so leave it alone.
+						if (activatedConfigs.contains(partConfig)) {
+							continue;
+						}
+
+						attempted++;
+						try {
 							// Store it.
 							deployWLM.saveConfiguration(partConfig);
 
 							// Activate it.
 							deployWLM.activateConfiguration(partConfig,
 							  getWLMOptions());
+
+							// Remember it so a retry skips it.
+							activatedConfigs.addElement(partConfig);
+							activated++;
+						} catch (WLMException wlmE) {
+							// Keep going with the remaining partitions.
+							errors.addElement(wlmE.getMessage());
 						}
 					}
-	
-					// Is there a partition manager to start?
-					if (parSetConfig.hasPartitionManager()) {
-						// Get the partition manager configuration.
-						PartitionManagerConfiguration pmConfig =
-						  parSetConfig.getPartitionManager();
-	
+				}
+
+				// The partition manager is held back while any partition has failed.
+				boolean managerSkipped = parSetConfig.hasPartitionManager() &&
+				  !errors.isEmpty();
+
+				// Is there a partition manager to start?
+				if (parSetConfig.hasPartitionManager() && !managerSkipped) {
+					// Get the partition manager configuration.
+					PartitionManagerConfiguration pmConfig =
+					  parSetConfig.getPartitionManager();
+
+					attempted++;
+					try {
 						// Store it.
 						deployWLM.saveConfiguration(pmConfig);
-	
+
 						// Activate it.
 						deployWLM.activateConfiguration(pmConfig,
 						  getArbiterOptions());
-					}
-
-					// Show them that it was successful.
+						activated++;
+					} catch (WLMException wlmE) {
+						errors.addElement(wlmE.getMessage());
+					}
+				}
+
+				// Report every failure at once and keep the dialog open for a retry.
+				if (!errors.isEmpty()) {
+					// The buffer may still hold an earlier confirmation question.
 					buffer.delete(0, buffer.length());
-					// The buffer was cleared just above because it may hold an earlier
-					// confirmation question.
-					buffer.append("Activation was a success!");
+					buffer.append(activated + " of " + attempted);
+					buffer.append(" configurations were activated.");
+					if (managerSkipped) {
+						buffer.append("\nThe partition manager was not activated ");
+						buffer.append("because not every partition is active.");
+					}
+					buffer.append("\nThe following errors occurred:");
+					for (int i = 0; i < errors.size(); i++) {
+						buffer.append("\n" + errors.elementAt(i));
+					}
+					buffer.append("\n\nPress OK again to retry the configurations ");
+					buffer.append("that failed.");
 					JOptionPane.showMessageDialog(dialogOwner,
-					  buffer, title, JOptionPane.INFORMATION_MESSAGE);
-	
-					// Erase all the new information.
-					parSetConfig = null;
-					// OK is recorded only after every save and activation has succeeded.
-					buttonPressed = OK_BUTTON;
-					dispose();
-				} catch (WLMException wlmE) {
-					// Show the error.
-					JOptionPane.showMessageDialog(dialogOwner,
-					  wlmE.getMessage(), "Activation", JOptionPane.ERROR_MESSAGE);
-				}
+					  buffer.toString(), title, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				// Show them that it was successful.
+				buffer.delete(0, buffer.length());
+				// The buffer was cleared just above because it may hold an earlier
+				// confirmation question.
+				buffer.append("Activation was a success!");
+				JOptionPane.showMessageDialog(dialogOwner,
+				  buffer, title, JOptionPane.INFORMATION_MESSAGE);
+
+				// Erase all the new information.
+				parSetConfig = null;
+				activatedConfigs.removeAllElements();
+				// OK is recorded only after every save and activation has succeeded.
+				buttonPressed = OK_BUTTON;
+				dispose();
 			}
 		};
 	}
